An audit plan's criteria can be searched for as a group, but they can only be removed one record at a time. Since stored criteria cannot be modified, anyone resaving a plan has to write their own search-and-remove loop. Callers should be able to clear all criteria of a plan in one call, or clear all but a given set of record keys, and learn how many records went. If a key to keep is not among that plan's criteria, the call must fail with the usual runtime exception before anything is removed.

The adapter treats the criteria of a plan unevenly. There is a search that takes an auditPlanID and returns an array of AuditPlanCriteriaDtls, so a plan's criteria can be read as a group. Removal exists only as remove(Long key), which fills a single auditPlanCriteriaID into an AuditPlanCriteriaKey. Nothing connects the two, so a caller who wants to empty a plan has to fetch the array, take the key from each record and call remove repeatedly.

That gap matters more here than it would in an entity that supports updates. The header comment says that both modify paths throw UnimplementedException, and modifyWithOptimisticLock does exactly that just above remove. The only way to change a stored criterion is therefore to remove it and insert a new one. Resaving a plan whose criteria have changed naturally begins with clearing the old rows, and that is the step the adapter leaves to each caller.

I want two forms of one operation, both called removeByAuditPlan to match searchByAuditPlan. The first takes only the plan and clears everything. The second also takes a collection of record keys to keep, because a resave often leaves some criteria untouched, and removing and reinserting those would give them new identities for no reason. The first form delegates to the second with an empty set, so there is only one body to get right.

The simplest implementation would ask the wrapped entity for a removal by plan, but I have no evidence that AuditPlanCriteria offers such an operation, and adding one belongs elsewhere. Building on searchByAuditPlan, getKey and remove needs nothing new from the entity. The cost is one search plus one removal per record. That is probably acceptable, since a plan is likely to carry a handful of criteria rather than thousands, and it is what callers would have to do by hand anyway.

The order of work inside the method is deliberate. I collect the keys of all the plan's records first, then check the keys to keep, and only then start removing. Using the search that returns an array means the rows are in hand before the first removal, so no record disappears while a result is still being consumed. A LinkedHashSet holds the keys, which preserves the order of the search and makes the comparison with the caller's collection a matter of containsAll and removeAll.

The check on the keys to keep deserves a reason. It would be easier to ignore a key that matches nothing, but a key from outside the plan is a strong hint that the caller has passed the wrong plan or is working from a stale list. Ignoring it in the wrong-plan case would wipe every criterion of a plan the caller never meant to touch. Since removal cannot be undone through this adapter, refusing before the first removal is the safer reading.

Take a plan 7 with records 101, 102 and 103. Today a caller who wants to keep only 102 gets the three records from the search and must call remove with 101 and with 103. With the new operation, passing 7 and a collection holding 102 gathers 101, 102 and 103, finds 102 among them, takes it out, removes 101 and 103 and returns 2. Passing only 7 removes all three and returns 3.

Now take the same plan with 102 and 250 as the keys to keep. The gathered set does not contain 250, so containsAll is false and the method throws before it reaches the removal loop; all three records remain. A plan without criteria yields an empty set: with nothing to keep the result is 0 and remove is never called, while any key to keep is rejected for the same reason as 250. Keeping all three keys also gives 0.

The header promises that failures reach callers only as AppRuntimeException, and the new method has to honour that. I raise an IllegalArgumentException with a message naming the plan, and the usual pair of catch clauses wraps it. The same clauses cover a null collection, which fails inside containsAll, again before any removal. An AppRuntimeException coming from the search or from an individual removal passes through without a second wrapping.

One limit should be stated openly in the Javadoc. If a removal fails halfway, the earlier ones have already been sent to the entity, and this method does not restore them. Whether they are rolled back depends on the transaction the caller runs in, which is probably how the rest of the program already handles several entity calls in a row. Adding compensation here, for instance by reinserting records, would be fragile and would pretend to a guarantee the adapter cannot give.

Several comments need to follow. The header lists what works and says each call is forwarded to the entity, so it should mention per-plan removals and that they take several entity calls. The class description can say that group operations exist beside the per-record ones. The getKey comment explains what its value is good for, and now it is also what identifies a record to keep. A short comment on remove should say that it handles a single record and point to the group form. The signatures and bodies of remove and searchByAuditPlan need no change.

A test should pin the counts and the surviving records for the three successful cases: clear all, keep some, keep all. It should also check that an empty plan returns 0. The most important case is the rejected key: assert that an AppRuntimeException arrives, that its cause is the IllegalArgumentException, and that every record of the plan is still present. A second plan with its own criteria should stand beside the first in each case, to show that its records are left alone.

@@ -3,10 +3,16 @@
  * Each call turns the Long into the key struct that the wrapped AuditPlanCriteria entity expects,
  * then forwards the call to it. The entity is built lazily on first use, and every method of this
  * singleton then shares that one instance. Failures reach callers only as AppRuntimeException.
- * Reads, inserts, removals and per-plan searches work, while version lookup and both modify paths
- * throw UnimplementedException.
+ * Reads, inserts, removals, per-plan searches and per-plan removals work, while version lookup and
+ * both modify paths throw UnimplementedException. A per-plan removal is the one operation that
+ * takes several calls to the entity: a search, then one removal for each record that has to go.
  */
 package norvora.caseaudit.entity.impl;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.inject.Singleton;
 
@@ -21,7 +27,8 @@
 import norvora.util.persistence.EntityAdapter;
 
 /**
- * Plan criteria details.
+ * Plan criteria details. Besides the per-record operations of EntityAdapter, this class offers
+ * searches and removals that cover the criteria of one audit plan as a group.
  */
 @Singleton
 public final class AuditPlanCriteriaAdapter implements
@@ -60,7 +67,8 @@
 
   /**
    * Returns auditPlanCriteriaID, the same field that read and remove fill into
-   * AuditPlanCriteriaKey, so a key taken from a record can be passed straight back to them.
+   * AuditPlanCriteriaKey, so a key taken from a record can be passed straight back to them. It is
+   * also the key by which removeByAuditPlan is told to keep a record.
    */
   @Override
   public Long getKey(AuditPlanCriteriaDtls AuditPlanCriteriaDtls) {
@@ -108,6 +116,10 @@
     throw new UnimplementedException();
   }
 
+  /**
+   * Removes the single record with the given key. To clear the criteria of a whole audit plan, use
+   * removeByAuditPlan.
+   */
   @Override
   public void remove(Long key) {
     AuditPlanCriteriaKey keyStruct = new AuditPlanCriteriaKey();
@@ -116,6 +128,51 @@
 
     try {
       getWrappedEntity().remove(keyStruct);
+    } catch (AppRuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Removes every criteria record of one audit plan.
+   *
+   * @param auditPlanID the audit plan whose criteria are removed
+   * @return the number of records removed, 0 if the plan has no criteria
+   */
+  public int removeByAuditPlan(Long auditPlanID) {
+    return removeByAuditPlan(auditPlanID, Collections.<Long>emptySet());
+  }
+
+  /**
+   * Removes the criteria records of one audit plan, except those whose keys are to be retained.
+   * A retained key that does not belong to the plan is rejected before anything is removed. If a
+   * removal fails part way, the earlier ones are not undone here; that is left to the transaction
+   * of the caller.
+   *
+   * @param auditPlanID the audit plan whose criteria are removed
+   * @param retainedKeys the keys, as returned by getKey, of the records to keep
+   * @return the number of records removed
+   */
+  public int removeByAuditPlan(Long auditPlanID, Collection<Long> retainedKeys) {
+    try {
+      // All keys are gathered first, so that no record is removed before the check below.
+      Set<Long> obsoleteKeys = new LinkedHashSet<Long>();
+      for (AuditPlanCriteriaDtls dtls : searchByAuditPlan(auditPlanID)) {
+        obsoleteKeys.add(getKey(dtls));
+      }
+
+      if (!obsoleteKeys.containsAll(retainedKeys)) {
+        throw new IllegalArgumentException(
+          "A key to retain is not among the criteria of audit plan " + auditPlanID);
+      }
+      obsoleteKeys.removeAll(retainedKeys);
+
+      for (Long key : obsoleteKeys) {
+        remove(key);
+      }
+      return obsoleteKeys.size();
     } catch (AppRuntimeException e) {
       throw e;
     } catch (Exception e) {
